The viewReactionBlock class spells out its two-way state changes twice. showAdIcon and hideAdIcon set the same three views to mirrored visibilities line by line, and the switch listener has separate branches to store true and false under the same key. A later layout or key change can easily reach only one copy. State each rule once, with the same behaviour and the same public functions.

showAdIcon and hideAdIcon are mirror images. Both clear the text of switchIsActive, then set the visibility of adIcon, switchIsActive and editbutton, with VISIBLE and GONE swapped between the two functions. The only real difference is that hideAdIcon also paints mainConstraintLayout white. The rule behind them is that the block shows either the ad icon or the switch with its edit button, but no line says so. A reader has to compare the two bodies to discover it, and a further control added to one body could be forgotten in the other.

The switch listener has a smaller form of the same problem. Once the locked case is dealt with, it branches on isChecked only to pass the literal true or false to setBoolean, under the key built from name and _isActive. The stored value is always isChecked itself, so the branch decides nothing, and the key is written twice where one typing slip would make the two states diverge.

I move the shared view changes into one private function that takes a Boolean for whether the ad icon is shown. showAdIcon and hideAdIcon keep their names and parameters and delegate to it, because they are public and other code may call them. Merging them into a single public function would shorten the class further, but it would break any such caller for no gain. The white background stays in hideAdIcon, since the comment on showAdIcon states that mainConstraintLayout is left untouched there. As a result, showAdIcon still accepts a layout that it does not use. In the listener, a plain else that passes isChecked is enough. The locked branch, which switches the control off and asks for the rewarded ad, is not part of this cleanup and keeps its place ahead of the store.

Two inputs show that the results match. For hideAdIcon, the present lines give adIcon GONE and both switchIsActive and editbutton VISIBLE, then set the white background. With the new function called with false, controlsVisibility is VISIBLE and adIcon gets GONE, in the same order, and the background follows. For an unlocked block named flash whose switch is turned off, the present code falls to the last branch and stores false under flash_isActive. The new code passes isChecked, which is false, under the same key. Saved settings therefore stay readable.

A test should pin both directions of the layout: after showAdIcon only the ad icon is visible, and after hideAdIcon only the switch and edit button are, with the white background. It should also toggle an unlocked switch on and off and check the stored value each time. The existing test helper collects blocks from a column by their type alone, so it is unaffected.

@@ -56,18 +56,23 @@
      * stays.
      */
     fun showAdIcon(switchIsActive: Switch, adIcon: ImageView, editbutton: ImageButton, mainConstraintLayout: ConstraintLayout){
-        switchIsActive.text = ""
-        adIcon.visibility = View.VISIBLE
-        switchIsActive.visibility = View.GONE
-        editbutton.visibility = View.GONE
+        setAdIconShown(true, switchIsActive, adIcon, editbutton)
     }
 
     fun hideAdIcon(switchIsActive: Switch, adIcon: ImageView, editbutton: ImageButton, mainConstraintLayout: ConstraintLayout){
+        setAdIconShown(false, switchIsActive, adIcon, editbutton)
+        mainConstraintLayout.setBackgroundColor(Color.WHITE)
+    }
+
+    /**
+     * Shows either the ad icon or the switch with its edit button, never both.
+     */
+    private fun setAdIconShown(isShown: Boolean, switchIsActive: Switch, adIcon: ImageView, editbutton: ImageButton){
+        val controlsVisibility = if (isShown) View.GONE else View.VISIBLE
         switchIsActive.text = ""
-        adIcon.visibility = View.GONE
-        switchIsActive.visibility = View.VISIBLE
-        editbutton.visibility = View.VISIBLE
-        mainConstraintLayout.setBackgroundColor(Color.WHITE)
+        adIcon.visibility = if (isShown) View.VISIBLE else View.GONE
+        switchIsActive.visibility = controlsVisibility
+        editbutton.visibility = controlsVisibility
     }
 
     // After a rewarded ad the block is unlocked and its controls are shown again
@@ -134,10 +139,8 @@
                 isActiveSwitch.isChecked = false
                 MainActivity.adManager.showRewardedAd(adCallback)
             }
-            else if (isChecked)
-                MainActivity.mainActivity?.setBoolean("${name}_isActive", true)
             else
-                MainActivity.mainActivity?.setBoolean("${name}_isActive", false)
+                MainActivity.mainActivity?.setBoolean("${name}_isActive", isChecked)
         }
 
         // Picks the initial layout from the stored lock state, so a block unlocked earlier opens
